The recreation test only proves that the restored fragment is the right one. It never looks at the toolbar, whose navigation icon and background are supposed to follow the depth of the stack. A rebuilt activity that brought back the fragments but left its toolbar in the home state would still pass. Only a stack one screen deep is ever recreated, so a deeper restored stack, and up and back on it, go unchecked. The tests should require that after recreation the toolbar matches the restored depth, at one and at two screens above home, and that popping a restored stack still updates the toolbar.

Right now `theStackSurvivesRecreation` opens one screen with `openScreen(controller.get(), 0)`, calls `controller.recreate()` and then checks two things. The fragment in `R.id.content` is a `Press1Fragment`, and one back press returns to `PowerPackHomeFragment` without finishing the activity. That covers the fragment half of the stack. It says nothing about the toolbar, which is the other thing this class pins down. `upAndBackPopOneLevelButNeverTheRoot` shows the toolbar rule: `ic_home` on `colorPrimaryDark` one screen above home, `ic_back` two screens deep, and the `colorTransparent` background back on home.

The gap matters because the toolbar state is derived, not saved. The fragment manager restores the back stack itself during recreation. The icon and background, though, are probably set by the activity in response to stack changes. A rebuilt activity starts with a fresh toolbar, so nothing guarantees it picks up the restored depth. If the activity only updates the toolbar when the back stack changes, a recreated activity could show the home appearance above `Press1Fragment` and the current test would still pass. The test name promises that the stack survives, and a user sees that through the toolbar as much as through the fragment.

The second gap is depth. Only a depth-one stack is ever recreated. Depth one and depth two are exactly where the icon differs, so restoring depth two is the case that tells `ic_home` from `ic_back` after a rebuild. It is also the case where up, and not just back, has to work on a restored stack.

I plan three things. First, add toolbar assertions to the existing recreation test. Second, add a test that recreates at depth two and unwinds with up and then back. Third, pull the two long toolbar expressions into small private helpers, because the new checks would otherwise repeat `shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId()` and `((ColorDrawable) toolbar.getBackground()).getColor()` many times.

I considered adding the recreation checks into `upAndBackPopOneLevelButNeverTheRoot` instead. That test uses `Robolectric.setupActivity`, which gives no controller to recreate with, and it already walks a long script. A separate test built on `ActivityController`, like the existing recreation test, keeps each scenario readable and keeps failures pointed at one cause. I also considered one assertion helper that takes an icon and a colour together. The existing test does not check the background at depth two, and I don't want to claim a colour the code gives no evidence for. Two separate value helpers let each check assert only what is known.

Once they exist, the helpers also replace the equivalent expressions already in `upAndBackPopOneLevelButNeverTheRoot`. The expected values and matchers stay identical, so no check there becomes weaker. While in that test I sharpen the step after up from depth two. It already expects `Press1Fragment` and `ic_home`. I add the `colorPrimaryDark` background, since that step lands back at depth one, where the test has already established that background. The comment above that step then has to mention the background too.

One edge case is the toolbar reference after recreation. `controller.get()` returns a new `MainActivity` instance, and the old `Toolbar` belongs to the destroyed one. So both recreation tests look up `R.id.toolbar` again on the new activity. Reusing a stale view would test the wrong object and could pass by accident.

In the existing recreation test, the new activity must show `ic_home` and `colorPrimaryDark` right after `controller.recreate()` and `idle()`. After the back press it must show `colorTransparent`, while the existing home-fragment and not-finishing checks stay in place. The comment above the recreate call currently says only that `Press1Fragment` returns and that home is below it. It gains a sentence about the toolbar showing depth one again.

The new test, `aTwoLevelStackSurvivesRecreation`, opens screen 0 and pushes `Press2Fragment` on the controller's activity. It calls `idle()` because commits are asynchronous, as the header comment explains, then recreates and idles again. It then expects `Press2Fragment` in `R.id.content` with `ic_back`. Clicking `android.R.id.home` must give `Press1Fragment` with `ic_home`. Back must give `PowerPackHomeFragment` on the transparent background, with the activity still running.

Take depth one as an example. The current test would accept a recreated activity that shows `Press1Fragment` but whose toolbar still carries the home look with the transparent background. With the new lines, the `backgroundColor(toolbar)` check compares against `ContextCompat.getColor(activity, R.color.colorPrimaryDark)` and fails in that situation. At depth two, a rebuilt toolbar showing `ic_home` instead of `ic_back` fails the first icon check of the new test. Under the present lines that state was never even reached.

The header comment says the tests check that the stack outlives a recreation. That sentence now understates the coverage, so it should say that the depth-dependent toolbar state outlives it too. No production code, helper from `TestSupport`, or import changes. `Toolbar`, `ColorDrawable`, `ContextCompat`, `ActivityController` and `Press2Fragment` are already imported, and `pushFragment`, `openScreen`, `idle` and `clickMenuItem` are all used in the file the same way already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's screen stack: home as the root in R.id.content, and a
  * toolbar whose navigation icon and background change with depth. They also check that up and back
- * pop one level and that the stack outlives a recreation. Fragment transactions commit
+ * pop one level and that the stack, with the toolbar state that goes with its depth, outlives a
+ * recreation. Fragment transactions commit
  * asynchronously, so each navigation is followed by idle, which runs the main looper before
  * anything is checked.
  */
@@ -52,25 +53,26 @@
         assertTrue(openScreen(activity, 0) instanceof Press1Fragment);
         // One screen above home shows ic_home on the dark primary background. The icon turns to
         // ic_back only from two screens deep, as the next push shows.
-        assertEquals(R.drawable.ic_home, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
-        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimaryDark), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(R.drawable.ic_home, navigationIconRes(toolbar));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimaryDark), backgroundColor(toolbar));
 
         activity.pushFragment(new Press2Fragment());
         idle();
-        assertEquals(R.drawable.ic_back, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_back, navigationIconRes(toolbar));
 
         // Up from depth two pops one level, back to Press1Fragment, and the icon returns to
-        // ic_home.
+        // ic_home on the dark primary background.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
         assertTrue(content(activity) instanceof Press1Fragment);
-        assertEquals(R.drawable.ic_home, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_home, navigationIconRes(toolbar));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimaryDark), backgroundColor(toolbar));
 
         activity.onBackPressed();
         idle();
         assertTrue(content(activity) instanceof PowerPackHomeFragment);
         // Back on home, the toolbar background becomes the transparent colour.
-        assertEquals(ContextCompat.getColor(activity, R.color.colorTransparent), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorTransparent), backgroundColor(toolbar));
 
         // Up on the root pops nothing and leaves the activity running. Only back finishes it, as
         // the last step checks.
@@ -89,19 +91,62 @@
         openScreen(controller.get(), 0);
 
         // recreate saves state and builds a new activity, so Press1Fragment comes back from the
-        // saved stack. The back step that follows shows that home is still below it.
+        // saved stack. The new activity has its own toolbar, which must show depth one again:
+        // ic_home on the dark primary background. The back step that follows shows that home is
+        // still below it.
         controller.recreate();
         idle();
         MainActivity activity = controller.get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(content(activity) instanceof Press1Fragment);
+        assertEquals(R.drawable.ic_home, navigationIconRes(toolbar));
+        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimaryDark), backgroundColor(toolbar));
 
         activity.onBackPressed();
         idle();
         assertTrue(content(activity) instanceof PowerPackHomeFragment);
+        assertEquals(ContextCompat.getColor(activity, R.color.colorTransparent), backgroundColor(toolbar));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTwoLevelStackSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openScreen(controller.get(), 0);
+        controller.get().pushFragment(new Press2Fragment());
+        idle();
+
+        // Both pushed screens come back, and the toolbar shows ic_back for depth two. Up and back
+        // then unwind the restored stack one level each, as they do on a stack that was never
+        // saved.
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(content(activity) instanceof Press2Fragment);
+        assertEquals(R.drawable.ic_back, navigationIconRes(toolbar));
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        idle();
+        assertTrue(content(activity) instanceof Press1Fragment);
+        assertEquals(R.drawable.ic_home, navigationIconRes(toolbar));
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(content(activity) instanceof PowerPackHomeFragment);
+        assertEquals(ContextCompat.getColor(activity, R.color.colorTransparent), backgroundColor(toolbar));
         assertFalse(activity.isFinishing());
     }
 
     private static Object content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    private static int navigationIconRes(Toolbar toolbar) {
+        return shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId();
+    }
+
+    private static int backgroundColor(Toolbar toolbar) {
+        return ((ColorDrawable) toolbar.getBackground()).getColor();
+    }
 }
